When entity, process and currency are all outside the rows and columns, a query with no process or currency filter, or a command built from SQL where one is empty, crashes with a bare runtime exception. A query with no entity filter runs without the translated organisation, so it is not limited to it.

An absent process or currency filter should give an empty result from the data query. For commands built from SQL, an absent or empty one should give back the caller's untranslated command. A missing entity filter should mean the translated main organisation. Complete queries must behave as they do today.

The weak spot is packNotInRCInfo, the branch packComInfo takes when none of entity, process and currency is a row or column dimension. It opens by reading fs.get(PROCESS).get(0) and fs.get(CURRENCY).get(0). Both reads assume that the filter exists and holds something. The method's own comment says the two filters must exist, but nothing in the method enforces that, so an incomplete command fails on the lookup itself.

The check that runs earlier does not close the gap. checkCanTrans is documented as true when every filter outside the row and column list has exactly one value. That is a statement about the filters that are present. A command with no currency filter at all has nothing for the check to object to, so it passes and goes on to packing. The exception meant for badly shaped queries is therefore never raised for this one.

Take dimensions [Account] with Entity=[E1] and Process=[EIRpt], and no currency filter. Under the present lines the process reads as EIRpt, then fs.get(CURRENCY) is null and calling get(0) on it throws a NullPointerException. The caller learns nothing about which filter is absent. With the new lines curs is null, packNotInRCInfo returns null, packComInfo passes that on, and queryData returns an empty map as its comment describes.

An empty list is a close relative. On the queryData path a filter with zero values outside the rows and columns fails checkCanTrans, so it still ends in the existing exception, and I leave that alone. The comment on packNotInRCInfo limits that protection to the queryData path, though. A command that arrives through checkAndPackComInfo with Process=[] reaches get(0) on an empty list and throws an index exception. Testing for empty as well as null covers both shapes.

Null is the right way to give up because the class already uses it. packComInfo is documented as returning null when packInRCInfo cannot find all three translated filters, and both consumers have a defined answer: queryData yields an empty map, and checkAndPackComInfo returns the unpacked command. If the other branch uses the same signal, neither consumer needs new code. Only the assignment in the else branch of packComInfo has to change, so that the returned value is kept.

I consider throwing a business exception with a clear message instead. It would be more explicit, but then the same omission would give an empty map when, say, process is a row dimension and an error when it is not. Callers of these helpers probably assemble filters from whatever a report defines, so the outcome should not depend on where a dimension happens to sit. Matching the behaviour that already exists is the smaller surprise.

Guessing a default process or currency is the other alternative, and I reject it. The translation takes both as inputs, and the method has no other source for either. Any invented member would produce figures that look valid but answer a different question. With no input there is nothing to translate, and saying so through null is honest.

Entity is different, because the method does have a source for it. It translates mainOrgId and ignores the entity filter's own values, so the organisation is known even when that filter is absent. Yet the translated entity is written only inside a loop over existing filters. When there is no entity filter, p.p1 is computed and then silently dropped, while the currency filter is still narrowed to the translated currency. The outgoing query is half translated.

Suppose the dimensions are [Account], the filters are Process=[EIRpt] and Currency=[CNY], and the translation of the main organisation gives the pair E1T and USD. Today the command leaves with Process=[IRpt] and Currency=[USD] and no entity restriction. With the new lines it leaves with the same two filters plus Entity=[E1T]. The original command does not gain the filter, because packComInfo is documented as working on a copy.

To do this I move the overwrite into a small helper, narrowFilter, which sets every filter of a given dimension to one member and creates the filter if none is found. The currency call stays behind the non-empty test on p.p2, so an empty translated currency still leaves the caller's currency in place. Creation happens after the loop has finished, so the filter list is not modified while it is being walked. The process replacement keeps its current effect: one EIRpt is removed and IRpt is appended.

An empty translated entity needs some care. When an entity filter exists, the present code writes p.p1 into it without testing it, and I keep that exactly. When the filter has to be created, I skip it if the member is empty, because a brand new filter on a null or blank member would be worse than the unrestricted query that goes out today. Whether the translation can ever return an empty entity still has to be checked, but the guard costs nothing.

For complete commands nothing should move. With process, currency and entity filters each holding a value, the same first values go into the translation, and the entity and currency filters are cleared and refilled with the same members. Two filters on the same dimension are both overwritten, as before. The visible differences are confined to the incomplete cases: an exception becomes an empty map or the untranslated command, and an unrestricted entity becomes the translated one. A caller that leaves entity out on purpose would notice that last change, and I accept it because the method is plainly meant to answer for the main organisation.

Several comments would become false or misleading. The queryData comment ties null only to row and column cases, packComInfo names only packInRCInfo as the source of null, and packNotInRCInfo states a precondition that no longer holds. I correct those, note in checkAndPackComInfo that both kinds of omission end in the unpacked command, and say at checkCanTrans that absent filters are outside its remit. The overview at the top also gets a sentence on giving up with null.

A test should pin down four things for dimensions that hold none of the three. A missing currency filter and a missing process filter each give an empty map from queryData. An empty process filter in an SQL-built command comes back from checkAndPackComInfo untranslated and without an exception. A missing entity filter produces a packed command with exactly one entity member, the translated one. Finally, a command with all three filters packs to the same members as it does now, including the case where the translated currency is empty and the caller's currency survives.

@@ -5,9 +5,10 @@
  * cells keyed by dimension members joined with "|". Each packing path first copies the caller's
  * command in copyInfo and then runs packComInfo. packComInfo applies one period step, then
  * packInRCInfo when any of the three translated dimensions is a row or column dimension, or
- * packNotInRCInfo otherwise. Process filters then pass through toNEProcess before the query goes
- * to OlapServiceHelper. The two static lists are filled once in the static block, and the methods
- * below only read them.
+ * packNotInRCInfo otherwise. Either of them gives up with null when a filter it cannot do without
+ * is missing, and no translated query is built in that case. Otherwise process filters pass
+ * through toNEProcess before the query goes to OlapServiceHelper. The two static lists are filled
+ * once in the static block, and the methods below only read them.
  */
 package kd.fi.bcm.business.serviceHelper.dc;
 
@@ -146,8 +147,9 @@
 
     /**
      * Throws before querying when checkCanTrans fails. Returns an empty map when packing yields
-     * null, which happens when a row/column translation case lacks an entity, process or currency
-     * filter.
+     * null. That happens when a row/column translation case lacks an entity, process or currency
+     * filter, and when any other case lacks a process or currency filter. checkCanTrans does not
+     * report an absent filter, so such a command ends in the empty map and not in the exception.
      */
     public static Map<String, Object> queryData(SelectCommandInfo queryInfo, String cubeCatalog, long mainOrgId,
                                                 IRelaMembSupplier<String, String> periodSupplier, boolean unCheckYPVar) {
@@ -203,7 +205,9 @@
 
     /**
      * When packing yields null, the unpacked command is returned, so the result may still hold
-     * untranslated members.
+     * untranslated members. This applies whether or not a translated dimension is a row or column
+     * dimension. Example: dims [Account] with filter Process=[IRpt] and no currency filter comes
+     * back just as it was built from sql.
      */
     public static SelectCommandInfo checkAndPackComInfo(SQLBuilder sql, String cubeCatalog, long mainOrgId,
                                                         IRelaMembSupplier<String, String> periodSupplier) {
@@ -292,8 +296,9 @@
     }
 
     /**
-     * Returns a packed copy of the command, or null when packInRCInfo cannot find all three
-     * translated filters. fs holds the copy's filter value lists by name; if two filters share a
+     * Returns a packed copy of the command, or null when it lacks a filter the translation needs:
+     * any of the three translated filters for packInRCInfo, process or currency for
+     * packNotInRCInfo. fs holds the copy's filter value lists by name; if two filters share a
      * name, the later one wins.
      */
     private static SelectCommandInfo packComInfo(SelectCommandInfo queryInfo, String cubeCatalog, long mainOrgId,
@@ -314,7 +319,7 @@
         if (isECPInRC(qicopy)) {
             qicopy = packInRCInfo(qicopy, cubeCatalog, fs);
         } else {
-            packNotInRCInfo(qicopy, cubeCatalog, mainOrgId, fs);
+            qicopy = packNotInRCInfo(qicopy, cubeCatalog, mainOrgId, fs);
         }
 
         return qicopy;
@@ -509,35 +514,61 @@
 
     /**
      * Translates mainOrgId with the first process and currency values, ignoring the entity
-     * filter's own values. It then narrows the entity filter to the translated entity, and narrows
-     * the currency filter only when a non-empty currency comes back. Process and currency filters
-     * must exist; on the queryData path checkCanTrans has already limited them to one value each.
-     */
-    private static void packNotInRCInfo(SelectCommandInfo queryInfo, String cubeCatalog, long mainOrgId, Map<String, List<String>> fs) {
-        String bp = fs.get(PROCESS).get(0);
-        String cur = fs.get(CURRENCY).get(0);
-        Pair<String, String> p = TransMemberUtil.transOrgAndCurbyOrgId(cubeCatalog, mainOrgId, bp, cur, 0L, 0L);
-        queryInfo.getFilter().forEach(f -> {
-            if (f.getName().equals(CURRENCY) && StringUtils.isNotEmpty(p.p2)) {
-                f.getValues().clear();
-                f.getValues().add(p.p2);
-            } else if (f.getName().equals(ENTITY)) {
-                f.getValues().clear();
-                f.getValues().add(p.p1);
-            } else if (f.getName().equals(PROCESS)) {
-                if(f.getValues().contains("EIRpt")){
-                    f.getValues().remove("EIRpt");
-                    f.getValues().add("IRpt");
-                }
-            }
-        });
-
+     * filter's own values. It then narrows the entity filter to the translated entity, creating
+     * that filter when the command has none, and narrows the currency filter only when a non-empty
+     * currency comes back. On the queryData path checkCanTrans has already limited every filter
+     * that is present to one value.
+     * Returns null, with queryInfo untouched, when the process or currency filter is missing or
+     * holds no value, because the translation needs a member of each. Example: filters
+     * Entity=[E1] and Process=[EIRpt] without a currency filter give null.
+     */
+    private static SelectCommandInfo packNotInRCInfo(SelectCommandInfo queryInfo, String cubeCatalog, long mainOrgId, Map<String, List<String>> fs) {
+        List<String> bps = fs.get(PROCESS);
+        List<String> curs = fs.get(CURRENCY);
+
+        if (CollectionUtils.isEmpty(bps) || CollectionUtils.isEmpty(curs)) {
+            return null;
+        }
+
+        Pair<String, String> p = TransMemberUtil.transOrgAndCurbyOrgId(cubeCatalog, mainOrgId, bps.get(0), curs.get(0), 0L, 0L);
+        if (StringUtils.isNotEmpty(p.p2)) {
+            narrowFilter(queryInfo, CURRENCY, p.p2);
+        }
+        // The entity comes from mainOrgId, so it is known even when the caller sent no entity
+        // filter; without one the query would not be limited to the translated entity.
+        narrowFilter(queryInfo, ENTITY, p.p1);
+        for (DimensionFilterItem fil : queryInfo.getFilter()) {
+            if (fil.getName().equals(PROCESS) && fil.getValues().contains("EIRpt")) {
+                fil.getValues().remove("EIRpt");
+                fil.getValues().add("IRpt");
+            }
+        }
+        return queryInfo;
+    }
+
+    /**
+     * Sets every filter on the given dimension to the single member. When the command has no such
+     * filter, one is created, unless the member is empty.
+     */
+    private static void narrowFilter(SelectCommandInfo queryInfo, String dim, String member) {
+        boolean found = false;
+        for (DimensionFilterItem fil : queryInfo.getFilter()) {
+            if (fil.getName().equals(dim)) {
+                fil.getValues().clear();
+                fil.getValues().add(member);
+                found = true;
+            }
+        }
+        if (!found && StringUtils.isNotEmpty(member)) {
+            queryInfo.addFilter(dim, new String[]{member});
+        }
     }
 
     /**
      * True when every filter on a dimension outside the row/column list has exactly one value.
      * Example: dims [Account] with filter Entity=[E1, E2] fails, but the same filter passes when
-     * Entity is a row/column dimension.
+     * Entity is a row/column dimension. Only filters that are present are looked at, so a command
+     * without a process or currency filter can pass here; the packing step deals with it.
      */
     private static boolean checkCanTrans(SelectCommandInfo queryInfo) {
         return !queryInfo.getFilter().stream().anyMatch(f ->
